The derived members of TaskData are harder to read and extend than they should be. isOnlyChat spells out the same two-flag condition once per conversation and relies on operator precedence. The two cancel checks compare taskState in different styles, so their difference in case handling is easy to miss. The pillion text is a bare literal, while the other matched values have names. toTask needs labels to avoid copying the new Task's fields onto themselves. Please simplify these members so that each rule is stated once and clearly. Results, public names and signatures must stay exactly as they are.

The members I am looking at are small, but each takes more care to read than its rule deserves. isOnlyChat is the clearest case. It asks whether showChat and forceOpen are both true on supportChatDetail, then asks the same question about userPartnerChatDetail, with four null-safe comparisons joined by a mix of && and ||. The comment above it has to begin by explaining that && binds tighter than ||, which is a sign that the expression does not explain itself.

The cause is that the real concept, a conversation that is forced open, has no name. If that rule ever gains a third condition, somebody has to add it to both halves, and forgetting one half still compiles. I want the rule written once as a private extension on a nullable ConvData, so that isOnlyChat becomes an || between two calls. A null conversation has to keep counting as false, so the null test belongs in that helper and not at the call sites.

One example shows why the pairing matters. Suppose supportChatDetail has showChat true and forceOpen false, while userPartnerChatDetail has showChat false and forceOpen true. Today each half of the expression is false, so isOnlyChat is false. With the helper, each conversation is judged on its own and each call returns false, so the result is still false. If both flags are true on the partner conversation and supportChatDetail is null, both forms give true.

A side benefit is that the helper receives the conversation as its receiver. The present getter reads supportChatDetail twice, once for each flag, whereas the new one reads it once and takes both flags from the same object. For ordinary use the answer is identical. I also considered putting the two conversations in a list and calling any on it, but that allocates a list to test two values and reads no better than ||.

The cancel checks have a different kind of duplication. didPartnerCancel uses == with taskState on the left, while wereNoBikesFound calls equals on the constant and passes a bare true as the second argument. Both ask whether taskState is a given value, and the only real difference is whether case counts. That difference is hidden behind two styles and an unnamed boolean, and the sentence about a null taskState appears in both comments.

I route both through one private comparison that takes the wanted state and an ignoreCase argument, and I name that argument at each call. The receiver becomes taskState, which may be null, and the standard library's equals for nullable strings handles that. A null taskState compared with either constant gives false, as it does now. With taskState set to "runner_cancelled", didPartnerCancel is false before and after. With "auto_cancelled", wereNoBikesFound is true before and after.

It is tempting to make both checks ignore case, since that would remove the parameter altogether. That would be a change in behaviour: "runner_cancelled" would start to count as a partner cancellation. The existing comments describe the difference as a fact of the two functions, so I preserve it and only make it visible. For the same reason the parameter gets no default value, because every check should say which rule it follows.

There is a second reason to avoid the default value. The class implements Serializable, and it probably relies on the serialVersionUID that Java computes from the class's members. Private methods and private static fields are left out of that computation, but the extra method that Kotlin generates for default arguments is not private and would probably be counted. Keeping the helpers private and free of defaults means that instances serialized earlier should still be readable.

isPillionTask needs very little. The values for status and taskState have names in the companion object, while "PILLION" sits inline in the getter. I give it a private constant next to the others and mention it in the companion's comment, because it is searched for inside subTag and not compared as a whole. So "pillion_ride" still gives true and an empty subTag still gives false. I leave the safe call and the comparison with true alone: these objects are probably filled by Gson, which can leave a field null whatever its Kotlin type says, so removing them could turn false into an exception.

toTask has the most fragile lines. Inside apply the receiver is the new Task, and tag, subTag and status exist on both objects. Without its this@TaskData label, an assignment such as status = status would refer to the Task on both sides and copy nothing. Using also with a named parameter turns this around: the target is always written as task.status, and a plain status always means this object. The same six values go to the same six properties in the same order, and the function still returns the new Task. A constructor call would be shorter, but whether Task offers a suitable one would have to be checked, and nothing here needs it.

Nothing changes for other code. OrderDetailsActivity, for instance, has an observer typed on TaskData, and that type keeps its public members and their signatures. The comments do need care, though: the ones about operator precedence and about the labels would become false, so they are rewritten together with the code, and the null rule for taskState moves to the shared comparison.

A test should pin down the places where a refactor like this could slip. For isOnlyChat, that means null conversations, one flag set on each conversation, and both flags set on either one. For the cancel checks, it means null, the exact value and the lower-case value for each function, because the two must disagree on case. For toTask, distinct values for tag, subTag and status should all arrive on the Task, along with the id and both conversations.

@@ -59,46 +59,58 @@
 ) : Serializable {
 
     /**
-     * && binds tighter than ||, so this is true when either conversation has both showChat and
-     * forceOpen set to true. A null conversation counts as false.
+     * True when the support conversation or the partner conversation is forced open.
      */
     val isOnlyChat: Boolean
-        get() = supportChatDetail?.showChat == true && supportChatDetail?.forceOpen == true ||
-                userPartnerChatDetail?.showChat == true && userPartnerChatDetail?.forceOpen == true
+        get() = supportChatDetail.isForcedOpen() || userPartnerChatDetail.isForcedOpen()
+
+    /**
+     * Both showChat and forceOpen have to be true on the same conversation. A null conversation
+     * counts as false.
+     */
+    private fun ConvData?.isForcedOpen(): Boolean =
+            this != null && showChat == true && forceOpen == true
 
     /**
      * The match is case-insensitive and on a substring, so "pillion_ride" gives true and the
      * default empty subTag gives false.
      */
     val isPillionTask: Boolean
-        get() = subTag?.contains("PILLION", ignoreCase = true) == true
+        get() = subTag?.contains(SUB_TAG_PILLION, ignoreCase = true) == true
 
     /**
-     * The match is exact and case-sensitive, and a null taskState gives false.
+     * The match is exact and case-sensitive.
      */
-    fun didPartnerCancel() = taskState == TASK_STATE_RUNNER_CANCELLED
+    fun didPartnerCancel() = isTaskState(TASK_STATE_RUNNER_CANCELLED, ignoreCase = false)
 
     /**
-     * Unlike didPartnerCancel, this ignores case, so "auto_cancelled" also matches. A null
-     * taskState gives false.
+     * Unlike didPartnerCancel, this ignores case, so "auto_cancelled" also matches.
      */
-    fun wereNoBikesFound() = TASK_STATE_AUTO_CANCELLED.equals(taskState, true)
+    fun wereNoBikesFound() = isTaskState(TASK_STATE_AUTO_CANCELLED, ignoreCase = true)
 
     /**
-     * Inside apply the receiver is the new Task, so the this@TaskData labels make tag, subTag and
-     * status read this object instead of the Task's own properties of the same names.
+     * Compares taskState with one of the TASK_STATE_ values, and a null taskState gives false.
+     * ignoreCase has no default, so that each check has to say whether case counts.
      */
-    fun toTask() = Task().apply {
-        id = taskId
-        tag = this@TaskData.tag
-        subTag = this@TaskData.subTag
-        suppConv = supportChatDetail
-        usrPartConv = userPartnerChatDetail
-        status = this@TaskData.status
+    private fun isTaskState(state: String, ignoreCase: Boolean): Boolean =
+            taskState.equals(state, ignoreCase)
+
+    /**
+     * The new Task is only reached through the name task, so a plain tag, subTag or status always
+     * reads this object, although the Task has properties of the same names.
+     */
+    fun toTask() = Task().also { task ->
+        task.id = taskId
+        task.tag = tag
+        task.subTag = subTag
+        task.suppConv = supportChatDetail
+        task.usrPartConv = userPartnerChatDetail
+        task.status = status
     }
 
     /**
-     * STATUS_ values match status, and TASK_STATE_ values match taskState.
+     * STATUS_ values match status, and TASK_STATE_ values match taskState. SUB_TAG_PILLION is
+     * searched for inside subTag and does not have to be the whole value.
      */
     companion object {
         const val STATUS_COMPLETED = "COMPLETED"
@@ -109,5 +121,6 @@
         const val TASK_STATE_RUNNER_START_RIDE = "RUNNER_START_RIDE"
         const val TASK_STATE_RUNNER_CANCELLED = "RUNNER_CANCELLED"
         const val TASK_STATE_AUTO_CANCELLED = "AUTO_CANCELLED"
+        private const val SUB_TAG_PILLION = "PILLION"
     }
 }
